For contactless payments, the parsed reply's signature flag and CVM depend on where the CTLS marker happens to appear. A footer of "SIGNATURE;CTLS" gives no signature and "NO CVM". The reversed order "CTLS;SIGNATURE" keeps the signature flag on and CVM "SIGNATURE". A CTLS marker in the ECR data clears the flag but leaves CVM at "SIGNATURE", so the flag and the CVM contradict each other.

Contactless payments should never report a signature, and a SIGNATURE CVM should fall back to "NO CVM" whatever the entry order or source. Receipt printing and signature prompts rely on these two values agreeing.

The footer handling in the constructor first resets three values: contactless to false, signature to false and CVM to "NO CVM". It then walks the semicolon-separated footer entries in order. A PIN, SIGNATURE or NO CVM entry sets both the signature flag and the CVM. A CTLS entry sets contactless, clears the signature flag, and downgrades the CVM to "NO CVM", but only if the CVM is "SIGNATURE" at that moment. After the loop there is a second check: if the ECR data contains "CTLS" anywhere, contactless is set and the signature flag cleared, but the CVM is left alone. The inline comment "contactless with signature not implemented testcase" shows the intent. A contactless payment is never meant to carry a signature.

The cause is that the downgrade is written as a step inside the scan rather than as a rule applied to the final state. It therefore only works when SIGNATURE comes before CTLS in the footer. Take the footer "CTLS;SIGNATURE". CTLS runs first, sets contactless, finds CVM "NO CVM", and leaves the CVM unchanged. SIGNATURE then sets the signature flag to true and the CVM to "SIGNATURE". The result is contactless true, signature true, CVM "SIGNATURE", which is exactly the combination the comment rules out. "SIGNATURE;CTLS" instead yields contactless true, signature false, CVM "NO CVM".

The ECR data path is worse. Take ECR data containing "CTLS" with the footer "SIGNATURE". The reply comes out as contactless true, signature false, but CVM "SIGNATURE". A caller that prints the CVM and a caller that checks the flag reach opposite conclusions about the same payment.

I want the downgrade to happen once, after both sources have been read. Inside the loop, a CTLS entry will only mark the payment contactless. The ECR check will do the same. A single block after both then clears the signature flag whenever the payment is contactless and turns a "SIGNATURE" CVM into "NO CVM". PIN and "NO CVM" stay as the footer left them. With that, "CTLS;SIGNATURE" and "SIGNATURE;CTLS" both give contactless true, signature false, CVM "NO CVM". ECR-side CTLS with a SIGNATURE footer gives the same result.

One alternative the code suggests is to copy the CVM downgrade into the ECR block and add a contactless check to the SIGNATURE branch. That would spread the same rule over three spots and would still leave it tied to scan order. Deriving the final state in one place after the scan is shorter and cannot drift apart again.

Edge cases. A footer with "PIN;CTLS" or "CTLS;PIN" keeps CVM "PIN" and signature false, the same as today. A footer without CTLS and ECR data without CTLS never enter the new block, so non-contactless signature payments still report signature true and CVM "SIGNATURE". The CVM is always one of the three literals set just above, so calling toUpperCase on it stays safe, as it already is in the current CTLS branch. The reset before the loop is unchanged, so the defaults still hold when nothing matches.

Two comments become false and need rewriting. One is the comment before the loop, which says CTLS downgrades SIGNATURE only when the SIGNATURE entry came before it. The other is the comment on the ECR check, which says that check leaves the CVM as the footer set it. The debug log lines for CTLS, SIGNATURE and CVM stay after the new block, so they report the final values.

Callers will notice different isSignature and getCVM results only for contactless replies that hit the order or ECR case described above. That difference is the point of the fix. A test should parse a reply whose footer is "CTLS;SIGNATURE" and assert contactless true, signature false and CVM "NO CVM". A second test should combine ECR data containing CTLS with a "SIGNATURE" footer and expect the same result. A third should check that "PIN;CTLS" still reports CVM "PIN".

@@ -318,8 +318,9 @@
             setSignature(false);
             setCVM("NO CVM");
             // Entries are applied in footer order, so the last PIN, SIGNATURE or NO CVM entry
-            // decides the CVM. CTLS downgrades SIGNATURE to "NO CVM" only when the SIGNATURE entry
-            // came before it.
+            // decides the CVM. CTLS only marks the payment contactless here; the signature
+            // downgrade is applied once after the footer and the ECR data are both scanned, so it
+            // does not depend on where CTLS appears.
             for (String ele : footerArray) {
                 if (ele.toUpperCase().startsWith("AID")) {
                     // Drops the first four characters, the key plus one separator, so "AID=XYZ"
@@ -347,20 +348,23 @@
                 }
                 if (ele.toUpperCase().startsWith("CTLS")) {
                     setContactless(true);
-                    setSignature(false);
-                    //contactless with signature not implemented testcase
-                    if ("SIGNATURE".equals(getCVM().toUpperCase())) {
-                        setCVM("NO CVM");
-                    }
-                }
-            }
-
-            // CTLS anywhere in the ECR data also marks the payment contactless and clears the
-            // signature flag, regardless of the footer, but leaves the CVM as the footer set it.
+                }
+            }
+
+            // CTLS anywhere in the ECR data also marks the payment contactless, regardless of the
+            // footer.
             if (ecrData.toUpperCase().contains("CTLS")) {
                 setContactless(true);
+            }
+
+            // contactless with signature not implemented testcase: a contactless payment never
+            // asks for a signature, whichever entry came first and wherever CTLS was found, so a
+            // SIGNATURE CVM falls back to "NO CVM" and PIN or NO CVM stay as the footer set them.
+            if (isContactless()) {
                 setSignature(false);
-                //contactless with signature? not implemented testcase
+                if ("SIGNATURE".equals(getCVM().toUpperCase())) {
+                    setCVM("NO CVM");
+                }
             }
 
             log.debug("CTLS {" + isContactless() + "}");
